Mapping a service location DTO onto an existing model drops every property the DTO does not list, so a caller holding only a few changed properties loses the rest. Callers should be able to choose to keep the unlisted properties. The default behaviour must stay as it is.

Today the mapping indexes the model's properties by id, clears the model's list, and re-adds one entry per DTO property. The index is only consulted for ids the DTO carries, so a property the DTO leaves out never comes back. That is right when the DTO is a complete picture of the location, but wrong for a partial update, and nothing lets a caller say which of the two it has.

I add a separate public method, dtoToModelKeepingProperties, and pass the choice to the implementation as a flag. Doing it inside the implementation matters because the model may be null on entry and procured there, and a procured model could probably already have properties; a wrapper that copies the caller's list beforehand would miss those. The three-argument dtoToModelImpl stays and passes false, so existing calls keep the replacing behaviour. The invoice, work order and category mappers all use the one-argument dtoToModel, so they should not notice anything.

With the flag set, I copy the list before it is cleared, remove each entry whose id a DTO property matches, and append what remains. I copy the list rather than walk the index, because the map from Collectors.toMap promises no order. Take a model with properties A, B and C and a DTO with B and D. At present the result is B, D. With the new method it is B, D, A, C: B is the existing model updated, D is obtained by the property mapper, and A and C follow untouched in their former order. With an empty DTO list the present result is empty, while the new method leaves A, B, C.

The flag concerns properties only; the location's own columns are still overwritten from the DTO. Kept entries return through addServiceLocationProperty after the clear, the same route matched entries already take, so I expect persistence to treat them alike, though that still has to be checked against a real save. Tests should pin both modes on the same input, the order of the kept entries, that B appears only once, and the empty DTO list.

@@ -75,8 +75,19 @@
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
+	/**
+	 * Maps like dtoToModel, but model properties the DTO does not list are kept, after the DTO's own.
+	 */
+	public IServiceLocation dtoToModelKeepingProperties(ServiceLocation argDto, IServiceLocation argModel, ServiceLocationId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, true);
+	}
+
+    protected IServiceLocation dtoToModelImpl(ServiceLocation argDto, IServiceLocation argModel, ServiceLocationId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
     @SuppressWarnings("unchecked")
-    protected IServiceLocation dtoToModelImpl(ServiceLocation argDto, IServiceLocation argModel, ServiceLocationId argModelId) throws Exception {
+    protected IServiceLocation dtoToModelImpl(ServiceLocation argDto, IServiceLocation argModel, ServiceLocationId argModelId, boolean argKeepOtherProperties) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -109,17 +120,23 @@
         // processing properties model list
         final Map<ServiceLocationPropertyId, IServiceLocationProperty> mapOfServiceLocationPropertyModelsById =
                 ((List<IServiceLocationProperty>) argModel.getProperties()).stream().collect(Collectors.toMap(e -> (ServiceLocationPropertyId) e.getObjectId(), e -> e));
+        final List<IServiceLocationProperty> otherProperties =
+                argKeepOtherProperties ? new ArrayList<>(argModel.getProperties()) : new ArrayList<>();
         argModel.getProperties().clear();
         // For each DTO property, the id from its keys selects the matching existing model, or
         // null, which makes the property mapper procure one. A property present on the model but
-        // absent from the DTO is not re-added, so the rebuilt list holds exactly the DTO's
-        // entries.
+        // absent from the DTO is re-added after the DTO's entries only if argKeepOtherProperties
+        // is set; otherwise the rebuilt list holds exactly the DTO's entries.
         for (ServiceLocationProperty dtoServiceLocationProperty : argDto.getProperties()) {
             MapperServiceLocationProperty mapperServiceLocationProperty = MapperServiceLocationProperty.getInstance();
             ServiceLocationPropertyId relModelId = mapperServiceLocationProperty.createModelId(dtoServiceLocationProperty);
             IServiceLocationProperty modelServiceLocationProperty =
                     mapperServiceLocationProperty.dtoToModel(dtoServiceLocationProperty, mapOfServiceLocationPropertyModelsById.get(relModelId), relModelId);
             argModel.addServiceLocationProperty(modelServiceLocationProperty);
+            otherProperties.removeIf(e -> relModelId.equals(e.getObjectId()));
+        }
+        for (IServiceLocationProperty otherProperty : otherProperties) {
+            argModel.addServiceLocationProperty(otherProperty);
         }
 
         return argModel;
